When a call that a test expects to succeed fails instead, the tests read `values.get(0)` and stop with a bare index error, which hides the recorded failure. A call that wrongly delivers more than one value also passes unnoticed. The success paths should report the real error when a call fails, and should insist on exactly one delivered value.

The `Result` subscriber keeps every `onNext` value in a list and the latest failure in `error`. Its comment says that a successful call gives one value, read as `values.get(0)`, and the tests do exactly that. In `signedRequestAndReplyRoundTrip` an `assertNull(reply.error)` comes first, so a failure there is at least named. In `errorCodesBecomeTheirOwnExceptions`, though, the vticket is taken straight from `phone.values.get(0)` and the card id from `card.values.get(0)` with no look at `error` at all. If checkPhone or queryCard fails against the backend, the list is empty and the test dies with an `IndexOutOfBoundsException` from `ArrayList`. The exception the subscriber actually recorded, which is the useful part, never shows up. Nothing checks the "one value" promise either: a second `onNext` would go unnoticed because only index 0 is ever read.

I want `Result` itself to offer a way to read the single value of a successful call. It should first fail if `error` is set, carrying that error as the cause, and then assert that exactly one value arrived before returning it. Adding `assertNull(x.error)` before every read would also work, but it repeats at each site and still says nothing about the count. It is also easy to forget, as the two reads in the error-codes test show. A method on the recorder keeps the rule in one place, next to the comment that states it.

For the failure I throw an `AssertionError` built with a message and the recorded throwable as its cause, so JUnit prints the original stack trace beneath it. The count check uses `assertEquals`, which is already imported, with a short label so the mismatch reads clearly. The error check comes before the count check on purpose. A failed call has zero values, and reporting "expected 1 but was 0" would again hide the reason. The comment on `values` now points to the new method instead of `values.get(0)`. The existing `assertNull(reply.error)` in the round-trip test stays, since no check is dropped. The failure-path tests keep reading `error` and `values.isEmpty()` directly, because they expect no value.

Here is an example. Suppose checkPhone for "13811000012" ends in an `IllegalStateException` because the reply signature fails. Today `phone.values.get(0)` throws an index-out-of-range error for index 0 on an empty list, and the cause is lost. With the new read the test fails with "call failed: java.lang.IllegalStateException…" and that exception attached as the cause. Or suppose a call delivers two `CheckPhone` values. Today the round-trip test passes while reading only the first. With the change it fails on "values delivered" expected 1 but was 2.

Every success-path read of a value moves to the new method: the mark and vticket checks in the round-trip test, the vticket in the error-codes test, and the card id passed to `rechargeSign`. What each test asserts otherwise stays as it is.

@@ -36,14 +36,26 @@
     /** Records what a call delivers, through the app's ProgressSubscriber. */
     static class Result<T> extends ProgressSubscriber<T> {
         /**
-         * Holds the onNext values in order; a successful call here gives one, read as
-         * values.get(0).
+         * Holds the onNext values in order; a successful call here gives one, read through
+         * single().
          */
         final List<T> values = new ArrayList<>();
         Throwable error;
 
         Result() {
             super(false);
+        }
+
+        /**
+         * Returns the one value a successful call delivers. Fails with the recorded error as the
+         * cause when the call failed, and fails when the call gave no value or more than one.
+         */
+        T single() {
+            if (error != null) {
+                throw new AssertionError("call failed: " + error, error);
+            }
+            assertEquals("values delivered", 1, values.size());
+            return values.get(0);
         }
 
         @Override
@@ -68,8 +80,9 @@
         settle();
         assertNull(reply.error);
         // A reply whose signature checks out reaches onNext with mark 0 and a non-empty vticket.
-        assertEquals(0, reply.values.get(0).mark);
-        assertTrue(reply.values.get(0).vticket.length() > 0);
+        CheckPhone checked = reply.single();
+        assertEquals(0, checked.mark);
+        assertTrue(checked.vticket.length() > 0);
     }
 
     @Test
@@ -95,7 +108,7 @@
         http.checkPhone(phone, "13811000012");
         settle();
         // The vticket from checkPhone is the ticket used by the later code and login calls.
-        String vticket = phone.values.get(0).vticket;
+        String vticket = phone.single().vticket;
 
         Result<String> code = new Result<>();
         http.sendValidCode(code, vticket, "REGISTER");
@@ -121,7 +134,7 @@
         Result<Object> wrongPwd = new Result<>();
         // The card id comes from queryCard; "000000" as the pay password gives
         // PayPwdErrorException.
-        http.rechargeSign(wrongPwd, token, card.values.get(0).id, "100", "000000", "device");
+        http.rechargeSign(wrongPwd, token, card.single().id, "100", "000000", "device");
         settle();
         assertTrue(wrongPwd.error instanceof ResultException.PayPwdErrorException);
 
